The offerwall's top bar lets the title run underneath the menu and close buttons. The back button and title sit in a left-hand group that is only aligned to the left edge and has no right-hand limit. A long configured title, or a large title text size on a narrow screen, therefore draws straight over the buttons and can make them hard to see or tap.

The title should stop short of the right-hand buttons and be cut off with an ellipsis. The buttons should keep their current size, spacing, ids and click behaviour.

The header is a RelativeLayout with three children. The left one is a horizontal LinearLayout with id 1 that holds the back button and the title TextView. Its params are WRAP_CONTENT wide with only ALIGN_PARENT_LEFT and CENTER_VERTICAL, so nothing limits how far right it may grow. On the right, the close button (id 0) is placed with ALIGN_PARENT_RIGHT and a 16dp right margin. The menu button (id 2) also uses ALIGN_PARENT_RIGHT, and its right margin is worked out as 32 plus the close width in dp so that it lands left of the close button.

The overlap comes from the title group having no right bound. RelativeLayout gives it the full header width, the LinearLayout passes most of that to the TextView, and the text only gets ellipsized once it reaches the screen edge. The one-line, end-ellipsized styling that TextStyler.applyText probably applies never takes effect before the text has already passed under both buttons.

The natural fix in RelativeLayout is a LEFT_OF rule on the title group. But it needs an anchor, and none works today. The close button's id is 0, and the existing comment already notes that 0 cannot serve as an anchor because addRule treats it as clearing the rule. The menu button has id 2, but it is not the left-most thing on the right side in any structural sense. Its position is a margin computation, so anchoring to it would tie the title to that arithmetic. The margin trick was itself a workaround for the missing anchor.

So I'm regrouping the right side. A horizontal LinearLayout holds the menu button and then the close button. It is aligned right and vertically centred, carries the 16dp right margin the close button used to have, and gets its own id 3, kept in a private constant. The title group then gets LEFT_OF on that id plus a small 8dp right margin so the text doesn't touch the menu icon.

Inside the group both buttons use LinearLayout.LayoutParams with the close size. The menu keeps a 16dp right margin, and the rules and computed margin are gone. I thought about leaving the buttons as direct children and anchoring the title to the menu button, since id 2 is valid. That would keep the fragile margin calculation and still break if the close button's 16dp margin changed without the formula being updated. The group makes the spacing follow from the layout itself.

The spacing must stay the same. With a close size 24dp wide, the menu's right edge today sits 32 + 24 = 56dp from the header's right edge. The close button sits 16dp in, so the gap between them is 56 − (16 + 24) = 16dp. In the grouped layout the menu's right edge sits at 16 (group margin) + 24 (close width) + 16 (menu margin) = 56dp, and the gap is again 16dp. For any close width w, the old menu margin 32 + w equals the new 16 + w + 16, so both buttons land where they did before.

Take a 360dp-wide header, a 24dp close size, and a title whose natural width with the back button is 330dp. Today the title group measures 330dp and its text runs under the menu button (right edge at 304dp) and the close button, up to 330dp. With the new rules the group is limited to its left of the right-hand group's left edge at 360 − 80 = 280dp, minus the 8dp margin, so 272dp. The title is measured against whatever the back button leaves of that and is truncated with an ellipsis. A short title that fits in 272dp measures and draws exactly as before, because the group is still WRAP_CONTENT.

Ids and callers come next. The layout constructs the header with new HeaderView(appContext) and attaches its click listeners by the ids 0, 1 and 2. It probably finds them with findViewById on the header. That search descends into nested ViewGroups, so moving ids 0 and 2 one level down still finds them. I'm keeping all three ids unchanged. The new group uses 3, which doesn't collide, and RelativeLayout rules may refer to a sibling added after the view that uses them, so adding the title group before the right group is fine. If the layout instead walks the header's direct children by index, the change would break it, and I'll check the lookup in the layout before settling this.

Order inside the group matters. The menu must come first so it sits to the left of close. The close button is built first because its size is needed for both, but it is added to the group only after the menu. Drawing order no longer matters, since the two buttons can't overlap.

The class comment describes the ids and where the buttons sit, so it needs the group and the title bound added. The inline comment about id 0 not anchoring a rule becomes moot and is replaced with one about the 16dp gap.

A test should pin down several things. The views with ids 0, 1 and 2 are still found under the header. The close button's right edge is 16dp from the header's right edge. The gap between menu and close is 16dp. With a very long title, the title group's right edge stays left of the menu button's left edge and the text shows as ellipsized. A short title should keep its natural width.

@@ -14,9 +14,12 @@
 /**
  * Top bar of the Lotte Members offerwall (OfferWallLayout2), styled from StyleConfig: the back
  * button and title on the left (id 1, a LinearLayout), the menu button (id 2) and the close button
- * (id 0) on the right. The layout sets the click listeners by these ids.
+ * (id 0) in a right-hand group (id 3). The title area ends at that group, so a long title is cut
+ * off instead of running under the buttons. The layout sets the click listeners by ids 0, 1 and 2.
  */
 public class HeaderView extends RelativeLayout {
+
+	private static final int RIGHT_AREA_ID = 3;
 
 	public HeaderView(Context context) {
 		super(context);
@@ -29,6 +32,9 @@
 		LayoutParams titleAreaParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		titleAreaParams.addRule(ALIGN_PARENT_LEFT);
 		titleAreaParams.addRule(CENTER_VERTICAL);
+		// Bounded by the button group, so a long title ellipsizes instead of running under it.
+		titleAreaParams.addRule(LEFT_OF, RIGHT_AREA_ID);
+		titleAreaParams.rightMargin = DisplayUtil.dpToPx(context, 8);
 		titleArea.setLayoutParams(titleAreaParams);
 		titleArea.setOrientation(LinearLayout.HORIZONTAL);
 		titleArea.setGravity(Gravity.CENTER_VERTICAL);
@@ -58,12 +64,20 @@
 		titleArea.addView(titleView);
 		addView(titleArea);
 
+		// Menu and close buttons share one right-aligned group; the title area is laid out against it.
+		LinearLayout rightArea = new LinearLayout(context);
+		LayoutParams rightAreaParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		rightAreaParams.addRule(ALIGN_PARENT_RIGHT);
+		rightAreaParams.addRule(CENTER_VERTICAL);
+		rightAreaParams.rightMargin = DisplayUtil.dpToPx(context, 16);
+		rightArea.setLayoutParams(rightAreaParams);
+		rightArea.setOrientation(LinearLayout.HORIZONTAL);
+		rightArea.setGravity(Gravity.CENTER_VERTICAL);
+		rightArea.setId(RIGHT_AREA_ID);
+
 		ImageView closeButton = new ImageView(context);
 		APSize closeSize = style.getSize("TOP_BAR_CLOSE_BTN_RESOURCE_SIZE");
-		LayoutParams closeParams = new LayoutParams(DisplayUtil.dpToPx(context, closeSize.width), DisplayUtil.dpToPx(context, closeSize.height));
-		closeParams.addRule(ALIGN_PARENT_RIGHT);
-		closeParams.addRule(CENTER_VERTICAL);
-		closeParams.rightMargin = DisplayUtil.dpToPx(context, 16);
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, closeSize.width), DisplayUtil.dpToPx(context, closeSize.height));
 		closeButton.setLayoutParams(closeParams);
 		closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		int closeResId = style.getInt("TOP_BAR_CLOSE_BTN_RESOURCE_ID");
@@ -73,19 +87,17 @@
 			closeButton.setImageResource(closeResId);
 		}
 		closeButton.setId(0);
-		addView(closeButton);
 
-		// The menu sits left of the close button, at the same size. Id 0 cannot anchor a
-		// RelativeLayout rule (0 clears it), so the margin skips the close button instead.
+		// The menu sits left of the close button, at the same size, with a 16dp gap between them.
 		ImageView menuButton = new ImageView(context);
-		LayoutParams menuParams = new LayoutParams(DisplayUtil.dpToPx(context, closeSize.width), DisplayUtil.dpToPx(context, closeSize.height));
-		menuParams.addRule(ALIGN_PARENT_RIGHT);
-		menuParams.addRule(CENTER_VERTICAL);
-		menuParams.rightMargin = DisplayUtil.dpToPx(context, 32 + closeSize.width);
+		LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, closeSize.width), DisplayUtil.dpToPx(context, closeSize.height));
+		menuParams.rightMargin = DisplayUtil.dpToPx(context, 16);
 		menuButton.setLayoutParams(menuParams);
 		menuButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		menuButton.setImageResource(R.drawable.ap_reward_native_more);
 		menuButton.setId(2);
-		addView(menuButton);
+		rightArea.addView(menuButton);
+		rightArea.addView(closeButton);
+		addView(rightArea);
 	}
 }
